The open-service table test is meant to show today's servers first and the coming ones on the next page, but it only checks that each entry turns up somewhere in the activity. It would still pass if both lists landed on one page or the pages were swapped. The test should pin which page each entry belongs to, and the order of the pages.

The name `openServiceTableListsTodaysServersThenTheComingOnes` promises two things: a split between today's servers and the coming ones, and an order. The body proves neither. It asks `shown` for "S12:星河区" and "S3:极速区", switches the pager to item 1, and asks `shown` for "S8:丰收区". Each call receives only the activity and a text, so a non-null answer says that the entry exists in that screen, not which page of `vp_open_service` carries it. The switch does not narrow this either, because a `ViewPager` keeps the neighbouring page attached next to the current one.

Suppose the activity put all three entries in one list on page 0. Under the present lines the three lookups all return a view and the test passes. With the new lines, the page found for "S12:星河区" also contains "S8:丰收区", so `find(today, "S8:丰收区")` is non-null and `assertNull` fails. Suppose instead the lists were swapped, coming servers first. The present lines most likely still pass, since both pages are attached by the time they are searched. With the new lines, `today.getLeft()` is one pager width and `coming.getLeft()` is 0, so the order assertion fails.

What I need is the page a found view sits in. `shown` already hands back the view, so a small helper, `pageOf`, climbs its parents until it reaches the direct child of the pager. I prefer that to `pager.getChildAt(0)` and `getChildAt(1)`, because child order in a `ViewPager` follows the order of insertion and is not promised to match page position. `getCurrentItem` is no help either: it would only repeat the number the test has just set. For the order I compare left edges, since the pager lays its pages side by side by position, and that holds whichever of them is scrolled into view.

`pageOf` returns null when the view is null or lies outside the pager. A timed-out lookup therefore ends in a failed assertion and not in an exception from the helper. The pager has to be looked up before the first entry, so its declaration moves up, while the switch to item 1 stays between today's entries and the coming one. Both of today's entries must share one page, which `assertSame` states directly.

The absence checks run once, after "S8:丰收区" has arrived, when both lists have at least one entry in place. Waiting for something to be absent would only burn the polling time. They go in both directions, so neither page may carry the other's entries. Today's page is taken before the switch and searched after it; that relies on the pager keeping its neighbour attached, which is its normal behaviour. The checks that an entry appears at all remain, either as they are or implied by a non-null page.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,18 +98,38 @@
         return null;
     }
 
+    /**
+     * The page of the pager that holds the view, which is the pager's direct child above it (or the
+     * view itself). It returns null if the view is null or lies outside the pager.
+     */
+    static View pageOf(ViewPager pager, View v) {
+        View page = v;
+        while (page != null && page.getParent() != pager) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        return page;
+    }
+
     @Test
     public void openServiceTableListsTodaysServersThenTheComingOnes() throws Exception {
         // setup() runs the activity through create, start and resume, so its first request is
         // already on its way when polling begins.
         OpenServiceActivity activity = Robolectric.buildActivity(OpenServiceActivity.class).setup().get();
-        assertNotNull(shown(activity, "S12:星河区"));
-        assertNotNull(shown(activity, "S3:极速区"));
         ViewPager pager = activity.findViewById(com.torvenix.pellanix.mgame.R.id.vp_open_service);
+        View today = pageOf(pager, shown(activity, "S12:星河区"));
+        assertNotNull(today);
+        assertSame(today, pageOf(pager, shown(activity, "S3:极速区")));
         // Page 1 of vp_open_service holds the coming servers; that entry is only looked for after
         // the switch.
         pager.setCurrentItem(1);
-        assertNotNull(shown(activity, "S8:丰收区"));
+        View coming = pageOf(pager, shown(activity, "S8:丰收区"));
+        assertNotNull(coming);
+        // The pager keeps the neighbouring page attached, so being shown does not tell the pages
+        // apart: neither may hold the other's entries, and today's page lies to the left.
+        assertNull(find(today, "S8:丰收区"));
+        assertNull(find(coming, "S12:星河区"));
+        assertNull(find(coming, "S3:极速区"));
+        assertTrue(today.getLeft() < coming.getLeft());
     }
 
     @Test
